The code that stores history on disk repeats the same boilerplate for every field. Each tag in the writer is built from three nearly identical append lines. Each value in the reader is reached through a long chain of child-node calls, and the favorite and provider checks call the same lookup several times. The writer also copies its queue into an array and then into a second queue, only to drain it.

Make both directions short enough that the field order can be checked at a glance. The file format, the read behaviour on bad data and the public behaviour must stay exactly as they are, because existing history and favorites files depend on them.

The reader and the writer in this class are mirror images of one stored layout: a history root, a single space, then one HistoryElement per entry with eleven children in a fixed order. That order is the contract. Today it is hard to check, because each field except favorite costs three lines in the writer and a long expression in the reader. Comparing the two means lining up about forty append lines against eight chains of getChildNodes().item(n).getChildNodes().item(0).getNodeValue(). An extra or swapped tag would be easy to miss.

In read, every field starts from node.getChildNodes(). The strict fields then repeat the inner item(0).getNodeValue() chain, and the numeric fields wrap that chain in Integer.parseInt. The favorite check calls node.getChildNodes().item(9) three times and walks to its first child twice. The provider check calls item(10) three times. None of this repetition does any work: the child list of one element is the same list each time. I take it once per element into a local NodeList named fields and read every index from it.

For the strict fields I add two small static helpers beside the existing textOf. The first, firstValue, returns field.getChildNodes().item(0).getNodeValue() with no guard. The second, intOf, passes that value to Integer.parseInt. The missing guard is the point. The comment in the loop already says that an empty translation or short_translation element throws and stops the read. The same holds for the four numbers, because a missing child makes the chain throw a NullPointerException and a non-numeric value makes parseInt throw. Those failures land in the catch around the loop, and the entries gathered so far are returned. Keeping firstValue separate from textOf keeps that split visible: textOf is the lenient reader that turns an empty element into "", and firstValue is the strict one.

The favorite and provider branches keep their exact conditions. The favorite test still checks that item 9 exists, then that it has a first child, then parses that child with Boolean.parseBoolean. The only difference is that the first child's value now comes through firstValue after the null check. The provider test still requires item 10 to exist and to have at least one child before it sets element.provider, so files written before that tag existed still leave provider null.

Take a stored record whose translation element is empty. Today, node.getChildNodes().item(1).getChildNodes().item(0) is null, calling getNodeValue on it throws, and read returns the earlier entries. With the new lines, firstValue(fields.item(1)) makes the same call on the same null and throws at the same point, with the same result. A record with src "7" gives element.src 7 either way. A record with "x" in src throws NumberFormatException either way.

Now the writer. writeHisory copies the queue into an array, loops up to mHistory.size() to add each entry to a new LinkedList, and then drains that list with peek and poll. The copy protects nothing. The method is private and its only caller is save, which already hands it a fresh LinkedList snapshot that no other code holds. Iterating that snapshot directly gives the same entries in the same oldest-first order.

There is one subtle point. The drain loop's condition, saveHistory.peek() != null, means a null entry ends the output, and the entries after it are never written. A for-each loop would instead hand null to the body, element.key would throw, the exception would leave doInBackground through its catch, and no file would be written at all. That is a real difference for a caller that hands save a queue containing null. TranslatorFragment passes its own queue to save, so I cannot rule that out. I keep the early stop with an explicit break on a null element and a comment explaining why.

For the tags, I add a static appendTag that writes the opening tag, the value and the closing tag into the buffer, built from the same three appends the code uses now. The value parameter is an Object, not a String, so whatever BaseConnector.normalizeForXML returns can be passed unchanged. That return type probably is String, but the present code only relies on it being appendable. StringBuffer.append(Object) renders through String.valueOf, which gives the same text as append(String) for a string and the same "null" for a null reference.

Each field then becomes one line, in the same order and with the same value expression. key, short_translation and url still go through normalizeForXML, and url is still wrapped in String.valueOf, so a null url is still stored as the text "null"; I keep that comment beside the url line. The four numbers still go through String.valueOf. The translation becomes the string "<![CDATA[" + element.translation + "]]>". String concatenation prints a null translation as "null", just as appending a null String does, so a null translation is still stored as CDATA holding "null". The template value is passed as it is, so a null template is still written as "null". The favorite tag gets an empty string, which writes the same empty element as today, and the comment in read about favorites not being seen again stays true. The provider gets element.provider when it is set and "" otherwise, matching the current if that skips the append.

For a concrete check, take an entry with src 1, trg 2, srcId 3, trgId 4, template "t" and provider null. Both versions write src, trg, srcId and trgId as 1, 2, 3 and 4 between their tags, then template "t", an empty favorite element and an empty provider element. The bytes are identical. Only the code that produces them shrinks.

I leave the HistoryElement opening and closing appends and the surrounding history root untouched. The opening and closing wrapper are not a value field, and the closing brace of the loop serves the for-each just as it served the while. The locking also stays as it is. The whole build still runs inside synchronized (mLock), and the file is still opened with getFileName(). That matters because Favorites overrides getFileName and its own save probably ends up in this same writer through super.save.

I considered a table of tag names driving a loop in both directions. I rejected it. The eleven fields have four different read rules (lenient string, strict string, strict int, and the favorite and provider special cases) and four different write rules. A table would need a per-field switch that hides the order again. One line per field, in order, on both sides, is the easiest layout to compare.

A round-trip test should pin this down. Write a queue with a null url, a null provider, characters that need escaping in key, and a translation containing markup. Read it back through read on a fresh instance and compare every field: url should come back as "null", provider as null, and the rest unchanged. A byte comparison of the written file against a fixture produced by the current code would catch any drift in tag order or spacing. Further cases should cover a file with an empty translation element, where read must return only the entries before it; a stored favorite flag of "true", which must still reach Favorites and trigger a rewrite; and a snapshot with a null in the middle, where only the entries before it are written.

@@ -66,6 +66,29 @@
 	private static String textOf(Node field) {
 		Node text = field.getChildNodes().item(0);
 		return text != null ? text.getNodeValue() : "";
+	}
+
+	/**
+	 * Returns the element's first child value; an empty element throws, which ends read.
+	 */
+	private static String firstValue(Node field) {
+		return field.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Parses the element's first child value as an int; an empty or non-numeric element throws.
+	 */
+	private static int intOf(Node field) {
+		return Integer.parseInt(firstValue(field));
+	}
+
+	/**
+	 * Appends value between an opening and a closing tag; a null value is written as "null".
+	 */
+	private static void appendTag(StringBuffer buffer, String tag, Object value) {
+		buffer.append("<").append(tag).append(">");
+		buffer.append(value);
+		buffer.append("</").append(tag).append(">");
 	}
 
 	/**
@@ -99,33 +122,35 @@
 			// short_translation, url, src, trg, srcId, trgId, template, favorite, provider.
 			for (int i = 1; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
+				NodeList fields = node.getChildNodes();
 
 				HistoryElement element = new HistoryElement();
-				element.key = textOf(node.getChildNodes().item(0));
+				element.key = textOf(fields.item(0));
 				// These two read the first child directly, so an empty translation or
 				// short_translation element throws and stops the read here.
-				element.translation = node.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
-				element.short_translation = node.getChildNodes().item(2).getChildNodes().item(0).getNodeValue();
-				element.url = textOf(node.getChildNodes().item(3));
-				element.src = Integer.parseInt(node.getChildNodes().item(4).getChildNodes().item(0).getNodeValue());
-				element.trg = Integer.parseInt(node.getChildNodes().item(5).getChildNodes().item(0).getNodeValue());
-				element.srcId = Integer.parseInt(node.getChildNodes().item(6).getChildNodes().item(0).getNodeValue());
-				element.trgId = Integer.parseInt(node.getChildNodes().item(7).getChildNodes().item(0).getNodeValue());
-				element.template = textOf(node.getChildNodes().item(8));
+				element.translation = firstValue(fields.item(1));
+				element.short_translation = firstValue(fields.item(2));
+				element.url = textOf(fields.item(3));
+				element.src = intOf(fields.item(4));
+				element.trg = intOf(fields.item(5));
+				element.srcId = intOf(fields.item(6));
+				element.trgId = intOf(fields.item(7));
+				element.template = textOf(fields.item(8));
 
 				// A true favorite flag found in the file is passed to Favorites.get().add with
 				// 2000 as its last argument, instead of being kept on the element.
 				element.favorite = false;
-				if (node.getChildNodes().item(9) != null
-						&& node.getChildNodes().item(9).getChildNodes().item(0) != null
-						&& Boolean.parseBoolean(node.getChildNodes().item(9).getChildNodes().item(0).getNodeValue())) {
+				Node favorite = fields.item(9);
+				if (favorite != null && favorite.getChildNodes().item(0) != null
+						&& Boolean.parseBoolean(firstValue(favorite))) {
 					Favorites.get().add(context, element, 2000);
 					favoritesModified = true;
 				}
 
 				// Files without a provider element leave provider null.
-				if (node.getChildNodes().item(10) != null && node.getChildNodes().item(10).getChildNodes().getLength() > 0)
-					element.provider = node.getChildNodes().item(10).getChildNodes().item(0).getNodeValue();
+				Node provider = fields.item(10);
+				if (provider != null && provider.getChildNodes().getLength() > 0)
+					element.provider = firstValue(provider);
 
 				entries.add(element);
 			}
@@ -162,68 +187,31 @@
 
 	private boolean writeHisory(Context context, Queue<HistoryElement> mHistory) {
 		synchronized (mLock) {
-			Queue<HistoryElement> saveHistory = new LinkedList<HistoryElement>();
-			HistoryElement[] elements = new HistoryElement[mHistory.size()];
-			mHistory.toArray(elements);
-			for (int i = 0; i < mHistory.size(); i++) {
-				saveHistory.add(elements[i]);
-			}
-
 			// This space becomes the text node that read skips at index 0.
 			StringBuffer buffer = new StringBuffer("<history>");
 			buffer.append(" ");
-			while (saveHistory.peek() != null) {
-				HistoryElement element = saveHistory.poll();
+			for (HistoryElement element : mHistory) {
+				// A null entry ends the output, so only the entries before it are written.
+				if (element == null)
+					break;
 
 				buffer.append("<").append("HistoryElement").append(">");
 
-				buffer.append("<").append("key").append(">");
 				// Key, short_translation and url are escaped and translation is wrapped in CDATA;
 				// the other strings are written as they are.
-				buffer.append(BaseConnector.normalizeForXML(element.key));
-				buffer.append("</").append("key").append(">");
-
-				buffer.append("<").append("translation").append(">");
-				buffer.append("<![CDATA[").append(element.translation).append("]]>");
-				buffer.append("</").append("translation").append(">");
-
-				buffer.append("<").append("short_translation").append(">");
-				buffer.append(BaseConnector.normalizeForXML(element.short_translation));
-				buffer.append("</").append("short_translation").append(">");
-
-				buffer.append("<").append("url").append(">");
+				appendTag(buffer, "key", BaseConnector.normalizeForXML(element.key));
+				appendTag(buffer, "translation", "<![CDATA[" + element.translation + "]]>");
+				appendTag(buffer, "short_translation", BaseConnector.normalizeForXML(element.short_translation));
 				// String.valueOf turns a null url into the text "null", which read returns as that
 				// string.
-				buffer.append(BaseConnector.normalizeForXML(String.valueOf(element.url)));
-				buffer.append("</").append("url").append(">");
-
-				buffer.append("<").append("src").append(">");
-				buffer.append(String.valueOf(element.src));
-				buffer.append("</").append("src").append(">");
-
-				buffer.append("<").append("trg").append(">");
-				buffer.append(String.valueOf(element.trg));
-				buffer.append("</").append("trg").append(">");
-
-				buffer.append("<").append("srcId").append(">");
-				buffer.append(String.valueOf(element.srcId));
-				buffer.append("</").append("srcId").append(">");
-
-				buffer.append("<").append("trgId").append(">");
-				buffer.append(String.valueOf(element.trgId));
-				buffer.append("</").append("trgId").append(">");
-
-				buffer.append("<").append("template").append(">");
-				buffer.append(element.template);
-				buffer.append("</").append("template").append(">");
-
-				buffer.append("<").append("favorite").append(">");
-				buffer.append("</").append("favorite").append(">");
-
-				buffer.append("<").append("provider").append(">");
-				if (element.provider != null)
-					buffer.append(element.provider);
-				buffer.append("</").append("provider").append(">");
+				appendTag(buffer, "url", BaseConnector.normalizeForXML(String.valueOf(element.url)));
+				appendTag(buffer, "src", String.valueOf(element.src));
+				appendTag(buffer, "trg", String.valueOf(element.trg));
+				appendTag(buffer, "srcId", String.valueOf(element.srcId));
+				appendTag(buffer, "trgId", String.valueOf(element.trgId));
+				appendTag(buffer, "template", element.template);
+				appendTag(buffer, "favorite", "");
+				appendTag(buffer, "provider", element.provider != null ? element.provider : "");
 
 				buffer.append("</").append("HistoryElement").append(">");
 			}
